The logo at the top of our mails is a plain image, or the company name when the logo is an SVG. Clicking it does nothing, although readers expect the header logo to open the portal. Templates should be able to ask for the logo wrapped in a link to a page they choose. That page may be a path under the mail's base URL or a full http(s) address. The link must not recolour or underline the company name. Templates that ask for no link must get exactly the markup they get today, in light, dark and auto alike.

Today `logoHtml(palette, baseUrl)` builds the header logo from the palette. It first strips one trailing slash from the base URL and escapes the company name. In auto mode, when both `logoPath` and `darkLogoPath` are present, it writes two logos. The light one has the class `mail-logo-light`. The dark one has the class `mail-logo-dark` and an inline `display:none;mso-hide:all;` so the client's dark query can swap them. In every other case it writes one logo. The private `logo` helper writes a span with the escaped name when the URL is null or `logoIsSvg` parses as true. Otherwise it writes an img with a fixed 32px height. None of these paths ever produces an anchor, so a template cannot make the logo clickable without rebuilding the markup itself.

Rebuilding it in a template would be the wrong fix. The auto-mode pairing, the Outlook hiding and the SVG fallback all live in this class. A template that copied them would drift the first time any of them changes. The link belongs where the logo is built.

I want to keep the two-argument method's output byte for byte. Templates probably call it with a palette from `of(ctx)` or `forRecipient`. So the two-argument form becomes a one-line delegate to a new three-argument `logoHtml(palette, baseUrl, link)`, passing null as the link. The new form keeps the body of today's method. Its early return in the auto branch becomes an assignment to a local `logo`, and so does the final return. The anchor can then be wrapped around the result once, for both branches. With a null link, the result is the `logo` string as it stands, identical to what the old method returned.

Another option is to take the link from the palette, for example a new key that the branding service fills in. But I cannot tell whether the branding service offers such a value. The page to open also depends on the mail, not only on the recipient: a digest might point to the notification list, while a plain message points home. A parameter is the honest shape. A boolean "link to base" flag would be too narrow. A caller wanting the portal root can simply pass "/".

The link argument accepts two forms. An absolute http or https URL is kept as it stands, matched case-insensitively by a new `ABSOLUTE` pattern anchored at the start. Anything else is treated as a path under the base URL. The base has already lost its trailing slash at that point, so I join with a slash only when the path does not start with one. That way "portal" and "/portal" give the same href, and neither produces a double slash. The link is trimmed first. A null, empty or blank link yields no href at all, so the caller gets the bare logo rather than a link to the base URL by accident. That is the small private `href(base, link)` helper.

For the anchor markup, the href goes through the existing `escape`. A link with a query string needs its ampersands written as `&amp;` inside an attribute to be well-formed HTML. The same function already handles the name, so there is nothing new to invent. I also put the already escaped company name into a `title` attribute, which gives the link an accessible label when the logo is an image.

Styling matters more than it looks. When the logo is an SVG, or there is no logo path, the logo is a span of bold text. Inside an anchor, most mail clients would paint that text in their default link blue and underline it, which clashes with every palette. The anchor therefore gets a fixed style kept in a constant, `LINK_STYLE`: `text-decoration:none;color:inherit;border:0;`. The border reset stops some older clients from drawing a frame around a linked image.

I deliberately give the anchor no `mail-*` class. The `ROLE` pattern behind `isPaletteBound` looks for `mail-bg`, `mail-surface`, `mail-text`, `mail-link` or `mail-border` inside a double-quoted class attribute. If the logo anchor carried `mail-link`, any body containing the linked logo would count as palette bound. `wrapForRecipient` would then put it in the recipient's mode even when the rest of the body has its own colours. That would be a quiet behavioural change for the sake of a header link. `color:inherit` lets the name follow whatever colour surrounds it, which in a palette-bound template is already the text role.

Auto mode needs care. Both logos go into one anchor, so the light image, the hidden dark image and the swap classes all sit inside the same link. The dark logo keeps its `display:none;mso-hide:all;` and the anchor adds nothing that would show it. Clicking either visible version opens the same page. Two anchors, one per logo, would leave an empty but still focusable link in clients that hide the dark image. One anchor avoids that.

A concrete example helps. Take a palette with mode "light", `logoPath` "/logo.png", `logoIsSvg` "false", `companyName` "Demo", and a base URL of "/base/". Today the two-argument call gives `<img src="/base/logo.png" alt="Demo" height="32" style="height:32px;border:0;">`, and after the change it gives exactly the same. The three-argument call with link "portal" gives `<a href="/base/portal" title="Demo" style="text-decoration:none;color:inherit;border:0;">` followed by that same img and `</a>`. With link "/portal" the href is the same "/base/portal". With link "   " the output is the bare img again.

A second example uses the same palette with `logoIsSvg` "true". The logo is the bold span with the name Demo. The linked form wraps that span, and because of `color:inherit` and `text-decoration:none` the name keeps its surrounding colour instead of turning into a blue underlined link.

Callers see nothing change unless they opt in. `forRecipient`, `of`, the wrapping methods and `isPaletteBound` are untouched, and the two-argument `logoHtml` keeps its exact output. Every existing test assertion and template call therefore still holds. No import is needed: `Pattern` is already imported for `ROLE` and `DOCUMENT`. The old Javadoc stays true for the two-argument form. The new form gets its own Javadoc, which describes the link parameter and points back to the original for the logo itself.

Tests should pin several things. The two-argument output equals the three-argument output with a null link and with a blank one. A relative link with and without a leading slash gives the same href under a base with a trailing slash. An absolute https link, including an upper-case scheme, is kept unchanged. An ampersand in the link appears as `&amp;` in the href. In auto mode with both logos, the output starts with one anchor, contains both the `mail-logo-light` and `mail-logo-dark` elements, and ends with a single closing tag. Finally, markup made only of a linked logo is still not palette bound.

@@ -28,6 +28,11 @@
   private static final Pattern ROLE      = Pattern.compile("class=\"[^\"]*\\bmail-(bg|surface|text|link|border)\\b");
 
   private static final Pattern DOCUMENT  = Pattern.compile("^\\s*(<!DOCTYPE|<html)", Pattern.CASE_INSENSITIVE);
+
+  private static final Pattern ABSOLUTE  = Pattern.compile("^https?://", Pattern.CASE_INSENSITIVE);
+
+  /** The style of the link around the logo, so that a name logo keeps the colour of its text. */
+  private static final String  LINK_STYLE = "text-decoration:none;color:inherit;border:0;";
 
   private MailPalette() {
   }
@@ -67,14 +72,31 @@
    *         dark version, else one; an SVG logo is written as the company name
    */
   public static String logoHtml(Map<String, String> palette, String baseUrl) {
+    return logoHtml(palette, baseUrl, null);
+  }
+
+  /**
+   * @param link the page that a click on the logo opens: a path joined to the base URL, or an
+   *          absolute http(s) URL as it stands; null or blank leaves the logo without a link
+   * @return the logo of the palette as {@link #logoHtml(Map, String)} writes it, in one link to the
+   *         page when there is one, around both versions in auto
+   */
+  public static String logoHtml(Map<String, String> palette, String baseUrl, String link) {
     String base = baseUrl.endsWith("/") ? baseUrl.substring(0, baseUrl.length() - 1) : baseUrl;
     String name = escape(palette.getOrDefault("companyName", ""));
+    String logo;
     if ("auto".equals(palette.get("mode")) && palette.get("logoPath") != null && palette.get("darkLogoPath") != null) {
-      return logo(base + palette.get("logoPath"), palette.get("logoIsSvg"), name, " class=\"mail-logo-light\"", "")
+      logo = logo(base + palette.get("logoPath"), palette.get("logoIsSvg"), name, " class=\"mail-logo-light\"", "")
           + logo(base + palette.get("darkLogoPath"), palette.get("darkLogoIsSvg"), name, " class=\"mail-logo-dark\"",
                  "display:none;mso-hide:all;");
-    }
-    return logo(palette.get("logoPath") == null ? null : base + palette.get("logoPath"), palette.get("logoIsSvg"), name, "", "");
+    } else {
+      logo = logo(palette.get("logoPath") == null ? null : base + palette.get("logoPath"), palette.get("logoIsSvg"), name, "", "");
+    }
+    String href = href(base, link);
+    if (href == null) {
+      return logo;
+    }
+    return "<a href=\"" + escape(href) + "\" title=\"" + name + "\" style=\"" + LINK_STYLE + "\">" + logo + "</a>";
   }
 
   /**
@@ -163,6 +185,21 @@
         + "height:32px;border:0;\">";
   }
 
+  /**
+   * @return the absolute link as it stands, the relative one joined to the base without a slash at
+   *         its end, null for no link
+   */
+  private static String href(String base, String link) {
+    if (link == null || link.trim().isEmpty()) {
+      return null;
+    }
+    String target = link.trim();
+    if (ABSOLUTE.matcher(target).find()) {
+      return target;
+    }
+    return target.startsWith("/") ? base + target : base + "/" + target;
+  }
+
   private static String escape(String text) {
     return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
   }
